The detail screen tests only look at stream requests, so they would not notice if opening a stream object became more expensive. If the screen fetched comments separately, although the stream answer already brings them, or drew a comment twice, every check would still pass. Nothing checks that the comment appears at all. Opening a status or an item should be pinned to a single load: no separate comment request, and the delivered comment shown exactly once. A status with an empty comment list should also be covered, since that is where a needless extra fetch is most tempting.

Opening the detail screen is the path a user takes over and over, and on a phone its cost is mostly round trips. The tests here are the natural place to hold that cost down, yet they guard only part of it. The header says they inspect requests recorded under the "GET /stream" prefix, and the item test does just that: it compares api.sent("GET /stream") with a list holding "GET /stream/item/5/v3". A request to any other path is never looked at.

The second gap is in what gets rendered. The item test ends after checking that the view with id text reads "Hello team". The status test checks the same text and that create_comment is visible, which concerns the input and not the comments themselves. So a screen that drops the delivered comment, or lays it out twice, satisfies these assertions. The request check and the rendering check belong together: forbidding an extra fetch means little if the screen can pass by showing no comment at all.

Take an item screen that sends GET /stream/item/5/v3 and then something like GET /comment/item/5. Under the present lines api.sent("GET /stream") still gives the one expected entry and the test passes, although the screen made two round trips. With the new assertion, api.sent("GET /comment") gives a list with one entry where an empty list is expected, and the test fails. Likewise, if "Nice work" is drawn in two visible text views, nothing notices today; the new count gives 2 against an expected 1.

I considered asserting over every recorded request instead of adding a second prefix. That would be stricter, but the application probably sends unrelated calls at start-up, and tying these tests to those would make them brittle for reasons that have nothing to do with this screen. Querying "GET /comment" through the same api.sent call keeps the failure message specific. It does assume a separate comment fetch would use that path, which is the likely spelling but still has to be checked against the client; a fetch under another path would slip through.

For the rendering side I do not want to guess at an id for the comment row. The platform's findViewsWithText does the job: it walks the visible children of a view group and collects text views containing the wanted text. A small countShown helper around it returns the number of matches, so 1 means shown once, 0 means absent and 2 means duplicated. The match ignores case and accepts a substring, which is harmless for "Nice work" as long as no other visible text contains it. It does need the comment row to be attached once TestApi.settle() returns, which is probably true, since the object's own text is read at the same point.

The empty case deserves its own test. A screen that treats an empty comment list as "not loaded yet" would go and ask for the comments, and neither existing test would reach that branch. I derive the answer from STATUS by keeping everything before its "comments" key and closing the object with an empty list. That relies on "comments" being the last key, so a comment next to the derivation says so. If the key were ever renamed, indexOf would return -1 and substring would throw, so the test would break loudly instead of quietly testing the wrong answer.

That test should pin four things: exactly one stream request for the status, no comment request, the text "Hello team" still shown, and no view showing "Nice work". The last keeps the derivation honest, because a fixture that still carried the comment would be caught there. I leave pausing and resuming the screen alone. Whether a resume should reload is a product decision that these lines do not settle, and a test should not invent the answer.

All existing assertions stay as they are, so nothing that is checked today is loosened. The header comment has to follow, since it describes the inspected requests as only those under "GET /stream". Beyond that, the work needs only ArrayList and Collections from the standard library. If one of the new assertions fails against the current screen, that is a finding about the screen's cost or rendering to be looked at there, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the stream-object detail screen against canned API answers and check
  * which stream request it sends and what it renders. Each test registers an answer with TestApi,
  * builds and sets up the activity from an intent, and settles pending work. It then inspects the
- * requests recorded under the "GET /stream" prefix and the views inside the main content
- * container.
+ * requests recorded under the "GET /stream" and "GET /comment" prefixes and the views inside the
+ * main content container. Opening an object is meant to cost one stream request: the comments come
+ * with that answer and are neither fetched separately nor drawn more than once.
  */
 package com.jalsalio.mvvm.stream.detail;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamObjectActivityTest {
@@ -70,6 +73,10 @@
 		// The comment input is expected to be visible for this status, whose rights list includes
 		// "comment".
 		assertEquals(View.VISIBLE, root.findViewById(R.id.create_comment).getVisibility());
+		// The comment comes with the stream answer, so showing it must not cost a request of its
+		// own.
+		assertEquals(Collections.emptyList(), api.sent("GET /comment"));
+		assertEquals(1, countShown(root, "Nice work"));
 	}
 
 	@Test
@@ -85,5 +92,34 @@
 
 		assertEquals(Arrays.asList("GET /stream/item/5/v3"), api.sent("GET /stream"));
 		assertEquals("Hello team", ((TextView) activity.findViewById(R.id.activity_main_content).findViewById(R.id.text)).getText().toString());
+		// An item's comments are delivered the same way as those of a status.
+		assertEquals(Collections.emptyList(), api.sent("GET /comment"));
+		assertEquals(1, countShown(activity.findViewById(R.id.activity_main_content), "Nice work"));
+	}
+
+	@Test
+	public void emptyCommentListIsNotFetchedAgain() throws Exception {
+		// "comments" is the last key of STATUS, so everything from it on is swapped for an empty
+		// list.
+		String withoutComments = STATUS.substring(0, STATUS.indexOf("\"comments\"")) + "\"comments\": []}";
+		api.answer("GET /stream/status/5/v3", 200, withoutComments);
+		StreamObjectActivity activity = Robolectric.buildActivity(StreamObjectActivity.class,
+				ActivityIntents.streamObjectIntent(ObjectType.status, 5)).setup().get();
+		TestApi.settle();
+
+		assertEquals(Arrays.asList("GET /stream/status/5/v3"), api.sent("GET /stream"));
+		assertEquals(Collections.emptyList(), api.sent("GET /comment"));
+		View root = activity.findViewById(R.id.activity_main_content);
+		assertEquals("Hello team", ((TextView) root.findViewById(R.id.text)).getText().toString());
+		assertEquals(0, countShown(root, "Nice work"));
+	}
+
+	/**
+	 * Counts the text views below root that contain the text, skipping hidden children.
+	 */
+	private static int countShown(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
 	}
 }
